The search area's focus, key and click callbacks are created the first time the item is composed and then reused for good. If the item is composed again with another focused state or other focus requesters, its content picks up the new objects, but the three callbacks keep acting on the old ones. Focus changes then land in a state the screen no longer reads, and a click targets the wrong requester. Make the callbacks always act on the objects the item currently holds, while an unchanged item keeps reusing the same callback instances.

The item keeps three callbacks between compositions: one for focus changes, one for key events and one for clicks. Each follows the same pattern. The code asks the composer for whatever it kept last time through composer.K(), compares that with the marker T.m_2.a, builds a callback only if the two are the same object, and hands the new callback to composer.f0. The only question asked is whether something was kept at all. Nobody asks what it was built from.

That matters because each callback captures objects at construction. The focus callback is a StateLambda over focused, the key callback is a FocusKeyLambda over results_focus_requester and focused, and the click callback is a FocusRequestLambda over search_focus_requester. All three objects are constructor arguments of this item, so a second instance composed in the same spot can carry different ones.

The content does not share the problem. The SearchScreen passed to C0_2.a is constructed anew whenever the body runs, from locals read out of the current fields. So after such a change the two halves disagree: the screen receives the new focused state and the new requesters, while the surrounding item still drives the old ones. Nothing fails loudly, since the old objects are still valid, which makes this unpleasant to notice.

Take a concrete case. The first pass runs with a focused state A, and composer.K() returns T.m_2.a. Under the present lines a StateLambda over A is built and kept. A second pass runs with a different state B in focused. Now composer.K() returns the kept StateLambda, the comparison with the marker is false, and the callback over A goes into the modifier again, while SearchScreen is given B. With the new lines the kept entry records that it was built from A, the check against B fails, and a StateLambda over B is built, kept and used in that same pass.

The click callback behaves alike. If the first pass has requester P and the second has requester Q, the present lines leave onClick holding P for as long as the kept value survives, although the screen is handed Q. With the new lines the second pass produces a FocusRequestLambda over Q. If the second pass still has P, the kept callback is returned, and onClick is the very instance it was before.

The simplest cure would be to stop keeping the callbacks and build all three every time. I don't want that. The focus and key callbacks go into modifiers, and onClick goes into C0_2.a; a fresh instance on each pass probably makes those look changed when nothing has changed. The existing code clearly aims to hand over stable instances, and that aim is sound. Only the condition for reuse is too weak.

Another idea is to have the callbacks look up the item's fields when they fire. That doesn't help, because a kept callback would hold the old item, and it would also mean replacing the three shared lambda classes with ones specific to this item. The tags 14, 2 and 6 passed to them suggest that they probably serve other places too, so I leave them and their arguments alone.

What remains is to keep the inputs next to the callback. A small private holder, RememberedCallback, stores the callback and the objects it was made from, and that holder is what composer.f0 receives. On the next pass, reuse takes the value from composer.K() and the current inputs, and returns the holder only if it matches them. Otherwise it returns null and the caller builds a new one. This needs nothing from the composer beyond the two calls already made here, and each callback still uses one kept value, with one composer.K() call inside its existing group.

I compare inputs by identity, not with equals. A callback writes to or requests focus on one specific object, so two states that happen to be equal are still different targets. If equality were used and some state class defined it by value, an equal but separate state would again leave the callback attached to the wrong one. Identity can at worst cause one rebuild that was not strictly needed.

The key callback is the case that needs care, since it depends on two objects. A change in either results_focus_requester or focused has to rebuild it, so the holder takes a list of inputs and every entry must match. The focus and click callbacks pass a single input. The length check in isBuiltFrom is there so that a holder with a different number of inputs is treated as a mismatch and never indexed out of range.

The empty slot needs no separate treatment. T.m_2.a is not a RememberedCallback, so the instanceof test in reuse rejects it and the callback is built, exactly as on a first pass today. That leaves the local named empty without a purpose, and the import of T.T_2 goes with it. The cost is a small array per check, which is minor beside the objects this body already creates each time.

I also want the callbacks and the screen to draw on the same locals. Today the requesters are read from the fields inside the if blocks and then once more further down, and focused appears a second time as focusedState. I read each of them once, just before the callback that needs it, and pass those locals on to SearchScreen. The values and their order in that constructor call stay as they are. It simply becomes plain that both halves work with one set of objects.

The two comments that describe reuse without any check on the inputs would become wrong, so they are rewritten. A short note on focused and on each requester says which callbacks depend on it, because whoever makes a callback capture another field must also list that field as an input. The public fields, the constructor and the signature of c are untouched, so existing callers have nothing to adapt.

A test should compose the item, compose it again in the same spot with a different focused state, fire a focus change and check that only the new state moves. The same goes for each requester: a click must reach the new search_focus_requester, and a key event must use the new results_focus_requester even when focused is unchanged. The opposite case deserves a check as well: two passes with identical objects must yield the same callback instances, so that the fix does not quietly turn into rebuilding every time.

@@ -9,7 +9,6 @@
 
 import R.O0_2;
 
-import T.T_2;
 import T.U0_2;
 import T.V0_2;
 import T.Z_2;
@@ -46,8 +45,17 @@
      * Read twice per composition: once for the border width and once for the border colour.
      */
     public final U0_2 highlighted;
+    /**
+     * Captured by the focus and key callbacks; another state object here makes both be rebuilt.
+     */
     public final Z_2 focused;
+    /**
+     * Captured by the key callback, which is rebuilt when this is another requester.
+     */
     public final k0.o_2 results_focus_requester;
+    /**
+     * Captured by the click callback, which is rebuilt when this is another requester.
+     */
     public final k0.o_2 search_focus_requester;
     public final k0.g focus_manager;
     public final Z_2 query;
@@ -139,61 +147,105 @@
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(
                     f0.n_2.b, dimensions.start, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
             composer.V(651706446);
-            Object focusCallback = composer.K();
-            T_2 empty = T.m_2.a;
             Z_2 focused = this.focused;
-            // The focus callback is built only when composer.K() returns T.m_2.a and is then
-            // passed to composer.f0; nothing else, such as a change of this.focused, is checked
-            // before reuse.
-            if (focusCallback == empty) {
-                focusCallback = new StateLambda(14, focused);
+            // The kept focus callback is reused only while it was built from this very focused
+            // state; an empty slot or another state object leads to a new callback, which is then
+            // passed to composer.f0.
+            RememberedCallback focusCallback = RememberedCallback.reuse(composer.K(), focused);
+            if (focusCallback == null) {
+                focusCallback = new RememberedCallback(new StateLambda(14, focused), focused);
                 composer.f0(focusCallback);
             }
-            P4.c_2 onFocusChanged = (P4.c_2) focusCallback;
+            P4.c_2 onFocusChanged = (P4.c_2) focusCallback.callback;
             composer.r(false);
             f0.q_2 focusModifier = androidx.compose.ui.focus.a_2.d(paddedModifier, onFocusChanged);
             composer.V(651713062);
-            Object keyCallback = composer.K();
-            // Same pattern: the key callback ties results_focus_requester to focused under tag 2.
-            if (keyCallback == empty) {
-                k0.o_2 resultsFocusRequester = this.results_focus_requester;
-                keyCallback = new FocusKeyLambda(resultsFocusRequester, 2, focused);
+            k0.o_2 resultsFocusRequester = this.results_focus_requester;
+            // Same pattern: the key callback ties results_focus_requester to focused under tag 2,
+            // so a change of either one rebuilds it.
+            RememberedCallback keyCallback = RememberedCallback.reuse(composer.K(), resultsFocusRequester,
+                    focused);
+            if (keyCallback == null) {
+                keyCallback = new RememberedCallback(new FocusKeyLambda(resultsFocusRequester, 2, focused),
+                        resultsFocusRequester, focused);
                 composer.f0(keyCallback);
             }
-            P4.c_2 onKeyEvent = (P4.c_2) keyCallback;
+            P4.c_2 onKeyEvent = (P4.c_2) keyCallback.callback;
             composer.r(false);
             f0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent);
             composer.V(651749891);
-            Object clickCallback = composer.K();
-            // The click callback wraps search_focus_requester under tag 6.
-            if (clickCallback == empty) {
-                k0.o_2 searchFocusRequester = this.search_focus_requester;
-                clickCallback = new FocusRequestLambda(6, searchFocusRequester);
+            k0.o_2 searchFocusRequester = this.search_focus_requester;
+            // The click callback wraps search_focus_requester under tag 6 and is rebuilt when that
+            // is another requester.
+            RememberedCallback clickCallback = RememberedCallback.reuse(composer.K(), searchFocusRequester);
+            if (clickCallback == null) {
+                clickCallback = new RememberedCallback(new FocusRequestLambda(6, searchFocusRequester),
+                        searchFocusRequester);
                 composer.f0(clickCallback);
             }
-            P4.a_2 onClick = (P4.a_2) clickCallback;
+            P4.a_2 onClick = (P4.a_2) clickCallback.callback;
             composer.r(false);
             h0_2 query = (h0_2) this.query;
             f5.d_2 scope = (f5.d_2) this.scope;
             h0_2 results = (h0_2) this.results;
-            k0.o_2 searchFocusRequester = this.search_focus_requester;
             k0.g focusManager = this.focus_manager;
             SearchViewModel viewModel = this.view_model;
             O0_2 snackbarHost = snackbar_host;
             Context context = this.context;
             z.k_2 interactionSource = interaction_source;
-            k0.o_2 resultsFocusRequester = this.results_focus_requester;
-            Z_2 focusedState = this.focused;
             // Elevation 2, shapes, colours, scale and border go to C0_2.a; the content lambda
-            // keyed 303016335 wraps a SearchScreen over the same focus requesters, focus manager,
-            // query, scope, view model, snackbar host, context, interaction source, results and
-            // focused state.
+            // keyed 303016335 wraps a SearchScreen over the focus manager, query, scope, view
+            // model, snackbar host, context, interaction source and results, plus the same focus
+            // requesters and focused state that the callbacks above were checked against.
             C0_2.a(onClick, keyModifier, null, false, tonalElevation, shapes, colors, scale, border, null, null,
                     b0.b_2.d(303016335, new SearchScreen(searchFocusRequester, focusManager, query, scope, viewModel,
-                            snackbarHost, context, interactionSource, resultsFocusRequester, results, focusedState),
+                            snackbarHost, context, interactionSource, resultsFocusRequester, results, focused),
                             composer),
                     composer, 24582, 48, 1548);
         }
         return C4.A_2.a;
     }
+
+    /**
+     * A callback the composer keeps between compositions, together with the objects it captured.
+     * Keeping both makes it possible to tell whether the callback still acts on the state and
+     * focus requesters of the item being composed.
+     */
+    private static final class RememberedCallback {
+        final Object callback;
+        private final Object[] inputs;
+
+        /**
+         * inputs must name every object that callback captured and that may differ between items.
+         */
+        RememberedCallback(final Object callback, final Object... inputs) {
+            this.callback = callback;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Returns remembered when it is a kept callback built from exactly these inputs, and null
+         * when the slot is empty or the callback captured other objects.
+         */
+        static RememberedCallback reuse(final Object remembered, final Object... inputs) {
+            if (!(remembered instanceof RememberedCallback)) {
+                return null;
+            }
+            RememberedCallback kept = (RememberedCallback) remembered;
+            return kept.isBuiltFrom(inputs) ? kept : null;
+        }
+
+        // Compared by identity: an equal but separate state or requester is a different target.
+        private boolean isBuiltFrom(final Object[] current) {
+            if (inputs.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (inputs[i] != current[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
